Exception occurrences can vanish from t_exception. When a batch is read, reported and then deleted, any repeat of the same exception saved in between goes with the row and is never reported. A save that overlaps a delete or another save can likewise lose its occurrence or create a second row for one key.

Deleting should remove only the occurrences the passed records carry in their count. A row with later ones should stay with the remainder, and be returned by the next read. A batch should apply completely or not at all. Saves and deletes may wait for each other.

The table keeps one row per exception_key with a running count, so the count is the whole value of a row once its stack is known. What I want to hold is simple: every occurrence that reaches saveException is handed out by queryAll and settled by deleteExceptions once. The present lines do not guarantee that, and they fail in two related ways.

The first is in deleteExceptions. It builds one statement from the status values, for example delete from t_exception where id in (2,9), and runs it. The only thing it takes from each record is the id. The count that the record had when it was read plays no part, although that count says how much of the row has been dealt with.

Between queryAll and deleteExceptions there is probably an upload, so the gap can be long by database standards. Take row 2, read with count 4. While the four are on their way, the same exception is saved again and the row goes to 5. The present statement then removes row 2 entirely, and the fifth occurrence is gone without having been in any report. With the new lines the row has 4 taken off, ends at 1, and is left for the next queryAll.

The ordinary case must still end as it does now. Row 9 is read with count 3 and nothing happens to it in the meantime. Today it is deleted. Under the new lines 3 minus 3 gives 0, the closing delete matches it through exception_count <= 0, and it is gone as before. A record whose row no longer exists matches neither statement, so it remains harmless.

The second weakness is in saveException. It looks up the row, raises the count in memory with existRecord.count++, and writes that figure back. If two threads save the same key while the stored count is 4, both can read 4 and both write 5, although six occurrences have happened. If neither finds a row, both go on to insert and one key ends up with two rows. If a delete falls between the lookup and the update, the update addresses an id that is no longer there and the occurrence disappears.

This second weakness also gets in the way of fixing the first. If deleteExceptions subtracted 4 from a row while a save was holding a count it had read earlier, the save would write the old total plus one over the remainder, and the four reported occurrences would be counted again. So the two methods have to be made safe together; correcting only the delete would swap lost occurrences for repeated ones.

For the save I do the addition in SQL, with exception_count = exception_count + 1, so that what is written no longer depends on what was read. That handles the hit, but not two first sightings of one key, where the gap lies between finding nothing and inserting. For that, saveException and deleteExceptions both become synchronized. The class hands out one instance through getInstance, as the crash reporter's call to saveException shows, so the instance's own monitor is shared by all users within the process.

I considered wrapping the save in a database transaction instead of using a monitor. It would cover the same gap, but beginTransaction and endTransaction can throw, while SQLiteDatabase.insert reports an ordinary SQL failure by returning -1. This path runs while a crash is being recorded, and I do not want to give it new ways to fail. The limit of the monitor is that a second process would not share it. The relative update still adds up correctly there, but two processes could still insert the same new key; that is no worse than now.

The delete side does need a transaction. Today it is a single statement, so it either happens or does not. The new form is one subtraction per record followed by one delete, and if it broke off halfway, some rows would be reduced and others not, with no way for the caller to tell which. Inside a transaction a failure rolls everything back and the exception reaches the caller, much as one from execSQL does today.

Subtracting first and deleting afterwards seems better to me than comparing counts in Java. Reading each stored count, choosing between delete and update and then writing would add a query per record. Two plain statements let the database do the arithmetic, and the existing loop that lists the ids can stay as it is, with only a further condition after the closing bracket. The numbers of the subtraction are bound as numbers through an Object array, so the result does not hinge on how text would be converted.

There is a new expectation on callers of deleteExceptions: the count in each record has to be the one that was read. The natural caller passes on the list from queryAll, and that one is fine. A caller that built a record with nothing but status would have a count of 0, and its row would now stay. I should check that the code doing the reporting does not do this or alter count along the way. I write the expectation into the comments on both methods.

Passing the same list twice deserves a thought as well. With row 2 read at 4 and standing at 5, the first call leaves 1 and a second would bring it to -3 and remove it. That loses the fifth occurrence, but today the first call already does so, so nothing gets worse. Preventing it would take a marker on the row, and that means changing the stored table, which I want to leave alone. The remainder also keeps its original first time, since I read that column as when the key was first seen, and the exact time of the first unreported repeat is not known.

On locking, queryAll does not need the monitor. Whatever count it sees for a row is what goes into the record, and anything added later survives the subtraction. A save may have to wait while a delete works through its list, which should be short, since no upload happens inside deleteExceptions itself. Both public methods keep their names, parameters and void result, so the existing saveException call compiles and behaves as before for a lone save.

Tests should pin down the overlap first: save a key four times, call queryAll, save it once more, pass the earlier list to deleteExceptions, and expect one row with count 1 and the newest last time. Then the plain case, where nothing comes in between and the table ends up empty, and a mixed list where one row goes and another stays. An empty list should still return without touching anything. Last, several threads saving one new key at once should leave a single row whose count equals the number of saves.

@@ -3,7 +3,10 @@
  * key up with findByKey; a hit has its count raised and its last time replaced through
  * updateException, while a miss is inserted with count 1, the stack text and the first and last
  * times. findByKey and queryAll share readRow, which puts the row id in status, and
- * deleteExceptions removes rows by that status value.
+ * deleteExceptions takes the counts of the given records off the rows with those ids. A row goes
+ * away when nothing is left on it, and stays with the remainder when more occurrences were saved
+ * after the records were read. Saving and deleting both hold the lock of the single instance, so
+ * neither runs in the middle of the other.
  */
 package com.velberia.analytics.storage.db;
 
@@ -40,15 +43,18 @@
     }
 
     /**
-     * The incoming record's count is ignored; the stored count plus one is written, so a key seen
+     * The incoming record's count is ignored; the stored count is raised by one, so a key seen
      * 4 times becomes 5, and the stored firstTime is kept.
-     */
-    public void saveException(StatRecord record) {
+     * <p>
+     * The lookup and the write that follows belong together: without the lock, two threads saving
+     * a new key could both miss it and insert it twice, and a delete in between could take away
+     * the row that is about to be updated.
+     */
+    public synchronized void saveException(StatRecord record) {
         // check if exist
         StatRecord existRecord = findByKey(record.key);
         // update
         if (existRecord != null) {
-            existRecord.count++;
             existRecord.lastTime = record.lastTime;
             updateException(existRecord);
         } else {
@@ -71,15 +77,17 @@
         db.insert("t_exception", null, values);
     }
 
+    /**
+     * Adds one occurrence to the stored row and replaces its last time. The database does the
+     * addition, so the count in the record is not used.
+     */
     private void updateException(StatRecord record) {
         SQLiteDatabase db = getWritableDb();
-        ContentValues values = new ContentValues();
-        values.put("exception_count", record.count);
-        values.put("exception_current_time", record.lastTime);
         // The row is addressed by status, which readRow set to the id of the row that findByKey
         // found.
-        db.update("t_exception", values, "id = ?", new String[] {
-                String.valueOf(record.status)
+        db.execSQL("update t_exception set exception_count = exception_count + 1,"
+                + " exception_current_time = ? where id = ?", new Object[] {
+                record.lastTime, record.status
         });
     }
 
@@ -109,6 +117,11 @@
         return record;
     }
 
+    /**
+     * Returns every stored exception with the count it has at the time of reading. Once the
+     * records are dealt with, pass them to deleteExceptions with status and count unchanged;
+     * occurrences saved in the meantime are then kept for the next call.
+     */
     public List<StatRecord> queryAll() {
         List<StatRecord> rslt = new ArrayList<>();
         Cursor cursor = null;
@@ -130,13 +143,45 @@
     }
 
     /**
-     * Same batching as BaseDao.deleteByIds but keyed on status: an empty list returns early, and
-     * statuses 2 and 9 produce delete from t_exception where id in (2,9).
-     */
-    public void deleteExceptions(List<StatRecord> records) {
+     * Removes the occurrences that the given records stand for. The records are expected as
+     * queryAll returned them: status is the row id and count the number of occurrences read.
+     * <p>
+     * A row read with count 4 that still has 4 is deleted; if it was raised to 5 since then, it
+     * stays with count 1. An empty list returns early. The whole list is applied in one
+     * transaction, so a failure leaves every row as it was.
+     */
+    public synchronized void deleteExceptions(List<StatRecord> records) {
         if (StringUtils2.isEmpty(records)) {
             return;
         }
+        SQLiteDatabase db = getWritableDb();
+        db.beginTransaction();
+        try {
+            for (StatRecord record : records) {
+                subtractCount(db, record);
+            }
+            deleteEmptyRows(db, records);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Takes the record's count off the stored count; a row that no longer exists is no error.
+     */
+    private void subtractCount(SQLiteDatabase db, StatRecord record) {
+        db.execSQL("update t_exception set exception_count = exception_count - ? where id = ?",
+                new Object[] {
+                        record.count, record.status
+                });
+    }
+
+    /**
+     * Deletes those rows of the given records that have no occurrences left. Statuses 2 and 9
+     * produce delete from t_exception where id in (2,9) and exception_count <= 0.
+     */
+    private void deleteEmptyRows(SQLiteDatabase db, List<StatRecord> records) {
         int size = records.size();
         StringBuilder builder = new StringBuilder(32);
         builder.append("delete from ").append("t_exception").append(" where id in ");
@@ -148,7 +193,9 @@
             }
         }
         builder.append(")");
-        getWritableDb().execSQL(builder.toString());
+        // Rows that gained occurrences after they were read still have a positive count here.
+        builder.append(" and exception_count <= 0");
+        db.execSQL(builder.toString());
         Logger.debug("delete exception sql is: {}", builder.toString());
     }
 
